The disclaimer cards read the location model's list live on every count and every bind, and the adapter has no way to be told that the list changed. When the list shrinks, a bind can ask for a position that no longer exists and crash. When it grows or an entry changes, the only option is a full reload that redraws every card. The adapter should show a stable view of the disclaimers, as of creation or the last refresh. On request it should re-read the model and update only the cards that were inserted, removed, moved or changed.

Right now the adapter does not own its data. `getItemCount` returns `this.locationModel.getDisclaimers().size()` and `onBindViewHolder` calls `this.locationModel.getDisclaimers().get(position)`. Both go through the model every time. The comment above the count already names the danger: if the list shrinks without the adapter being told, `get(position)` throws `IndexOutOfBoundsException`. The adapter also offers no way of being told. A caller whose model changes has two choices. It can do nothing and risk the crash, or it can reach for a blanket reload from outside that rebinds every card and loses any sense of which disclaimer actually changed.

The root cause is that RecyclerView assumes the adapter's count and contents change only together with a notification, and this adapter cannot keep that promise. The model's list can change at any moment. The adapter reports the new size at once but never tells the view, so the view's idea of how many rows exist and the adapter's answer drift apart. That gap is what turns into an out-of-range bind.

I want the adapter to keep its own copy of the disclaimers. Count and bind read only that copy, so the two always agree. A public refresh call re-reads the model, works out how the copy and the fresh list differ, swaps the copy, and sends precise notifications. `DiffUtil` in `androidx.recyclerview.widget` does exactly this, and the file already depends on that package for `RecyclerView`, so the only new imports are `DiffUtil` and the `java.util` types `ArrayList`, `List` and `Objects`.

The code suggests other routes, and I rule them out. I could keep the live reads and clamp the position in bind. That hides the crash but still binds rows against a list the view was never told about, so cards would show the wrong disclaimer. I could add a method that just calls `notifyDataSetChanged`. That fixes correctness but rebinds every card, and because the expanded state lives in the card's view tag and the click listener toggles it, a full rebind has no way to keep changes confined to the rows that differ. A diff dispatch gives per-row insert, remove, move and change events, and it keeps the count consistent by construction.

The copy is a private `List<Disclaimer>` filled in the constructor from `locationModel.getDisclaimers()`. The public fields `context` and `locationModel` stay exactly as they are, because the click listener reads `adapter.context` and the binding still receives the whole model. The constructor signature does not change either, so the station details observer, which builds the adapter from a context and a location model, keeps compiling and keeps getting one card per disclaimer present at creation.

There is one caller-visible difference, and it is the point of the task. After creation the adapter no longer follows the model's list by itself. Anything that changes the disclaimers has to call `refreshDisclaimers` for the cards to follow. Before, a change showed up whenever the RecyclerView happened to re-query, which is exactly the unsynchronised behaviour that crashes. I will say this in the class comment and in the comment above the count, since the old text ("read fresh on each count and each bind", and the warning about shrinking lists) becomes false.

For the diff I need a notion of identity and a notion of equal content, and the only fields this file touches on `Disclaimer` are `getTitle()`, `getInstruction()` and `getLevel()`. I treat two entries with the same title as the same disclaimer. Their contents are the same when the instruction matches and the level is the same enum constant. I compare titles and instructions with `Objects.equals`, so a null title or instruction compares cleanly instead of throwing. I compare levels with `==` because they are enum values. I deliberately do not rely on `Disclaimer.equals`: I do not know from here whether it is value-based, and identity equality would report every row as changed after each re-read.

The order inside the refresh matters. I take a copy of the current list and a fresh copy of the model's list, hand both to the callback, and run `DiffUtil.calculateDiff` before touching `this.disclaimers`. Then I clear and refill the copy and call `dispatchUpdatesTo(this)`. The dispatch must come after the swap, because RecyclerView may bind the affected positions right away and those binds must see the new data. Passing copies into the callback also means that later changes to the model's own list cannot disturb a diff in progress.

Take an example. The model starts with two disclaimers, A at INFO and B at ERROR, and the adapter shows two cards. The model then drops B. Today, `getItemCount` immediately returns 1 while the RecyclerView still believes there are two rows. A layout pass that binds position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the copy, the count stays 2 and both cards keep showing A and B until the caller refreshes. The refresh diffs [A, B] against [A], finds that A is the same item with the same contents, and dispatches a single removal at position 1. Card A is not rebound at all.

A second example: only B's instruction text changes and its title and level stay. `areItemsTheSame` is true for B because the titles match, and `areContentsTheSame` is false because the instruction differs. The dispatch is therefore one change at position 1. Only B's card is rebound, picking up the new instruction and the ERROR colours and icon that bind already chooses. If B's level moves from ERROR to WARNING instead, the same single change rebinds it, and the existing mapping sends any level other than INFO or ERROR to the warning resources.

Bind itself stays the same apart from the source of `disclaimer`. The colour and drawable lookups, the click listener, and `setLocationModel` followed by `executePendingBindings` are untouched. In particular, a null level still throws from the `ordinal()` calls, as the comment there says. The new comparison of levels with `==` does not throw on null, so a null level cannot break a refresh. It will still throw when that row is bound, exactly as today.

Some edge cases. An empty model gives an empty copy and a count of 0, just as before. A refresh with no differences dispatches nothing. Duplicate titles are allowed: `DiffUtil` still produces a valid sequence of updates, though it may pair duplicates differently from what a human would expect, and that only affects animations. The expanded state held in the view tag is probably kept on recycled and rebound cards as it is today. Since a partial dispatch rebinds fewer cards, fewer expanded cards get caught up in a refresh.

The diff callback is a private static nested class. Nothing outside needs it, and it must not hold the adapter. Its four overrides are the two list sizes plus the identity and content checks, all reading from the two lists it was given. `refreshDisclaimers` sits next to `getItemCount` because the two belong together conceptually: one reports the copy's size, the other replaces the copy.

A test should pin down several things. A freshly built adapter reports the model's size. Shrinking the model's list without refreshing leaves the count unchanged and keeps binding the original entries. After a refresh the count matches the model. A refresh after removing the last entry produces exactly one removal at that position, and changing only an instruction produces exactly one change and no insert or remove. An observer registered on the adapter can record these notifications without inflating real layouts.

@@ -1,6 +1,8 @@
 /*
- * Renders a location's disclaimers as cards, one per entry in the LocationModel's list, which is
- * read fresh on each count and each bind. Each bind picks background, text and icon colours plus
+ * Renders a location's disclaimers as cards, one per entry in the adapter's copy of the
+ * LocationModel's list. The copy is taken when the adapter is created and again on each
+ * refreshDisclaimers call, which notifies only the rows that were inserted, removed, moved or
+ * changed. Count and bind read only the copy. Each bind picks background, text and icon colours plus
  * an icon drawable from the disclaimer's level. It also attaches a click listener that expands or
  * collapses the instruction text. The view holder fetches the card's views from the binding once,
  * so binds do not look them up again.
@@ -14,7 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LocationDisclaimerBinding;
@@ -38,16 +45,35 @@
     public final Context context;
     public final LocationModel locationModel;
 
+    /**
+     * The disclaimers that count and bind read. Refilled from the model only by refreshDisclaimers.
+     */
+    private final List<Disclaimer> disclaimers = new ArrayList<>();
+
     public DisclaimerAdapter(Context context, LocationModel locationModel) {
         this.context = context;
         this.locationModel = locationModel;
+        this.disclaimers.addAll(locationModel.getDisclaimers());
     }
 
     @Override
     public int getItemCount() {
-        // The count is read live from the model. If the list shrinks without the adapter being
-        // told, get(position) in bind throws IndexOutOfBoundsException.
-        return this.locationModel.getDisclaimers().size();
+        // The count comes from the adapter's own copy, so it always matches what bind reads, even
+        // when the model's list changes before refreshDisclaimers is called.
+        return this.disclaimers.size();
+    }
+
+    /**
+     * Re-reads the model's disclaimers and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Call this after the model's list changes.
+     */
+    public void refreshDisclaimers() {
+        List<Disclaimer> previous = new ArrayList<>(this.disclaimers);
+        List<Disclaimer> updated = new ArrayList<>(this.locationModel.getDisclaimers());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DisclaimerDiffCallback(previous, updated));
+        this.disclaimers.clear();
+        this.disclaimers.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DisclaimerViewHolder holder = (DisclaimerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Disclaimer disclaimer = this.locationModel.getDisclaimers().get(position);
+        Disclaimer disclaimer = this.disclaimers.get(position);
         holder.titleView.setText(disclaimer.getTitle());
         holder.instructionView.setText(disclaimer.getInstruction());
         // All four lookups map the level the same way: INFO to the information resources, ERROR to
@@ -130,4 +156,40 @@
             this.cardView = cvDisclaimerContainer;
         }
     }
+
+    /**
+     * Compares two disclaimer lists. Entries with the same title are the same disclaimer, and
+     * their row needs a rebind when the instruction or the level differs.
+     */
+    private static final class DisclaimerDiffCallback extends DiffUtil.Callback {
+        private final List<Disclaimer> oldList;
+        private final List<Disclaimer> newList;
+
+        DisclaimerDiffCallback(List<Disclaimer> oldList, List<Disclaimer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getTitle(), this.newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Disclaimer oldItem = this.oldList.get(oldItemPosition);
+            Disclaimer newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getInstruction(), newItem.getInstruction()) && oldItem.getLevel() == newItem.getLevel();
+        }
+    }
 }
